A caller that starts a round of coupon counts cannot tell when the whole round is over. Results arrive group by group, so a screen that wants to end a busy state or re-enable a refresh button has to count replies itself. Let a caller optionally be told once, on the Swing event thread, when every group in the round has finished, whether it succeeded or failed. Existing calls must behave as before.

Today startStat walks the group map, hands one StatCount per entry to the thread pool and returns. The only link back to the caller is the listener events, which carry the map key as the name. Nothing in the method remembers how many tasks belong to one call, so no one can say when the round has ended. A caller would have to keep its own tally of names and update it on every success and every failure.

I want the agent to do that tally, because it is the one place that knows how many tasks it queued. An extra method on StatDiscountCouponCountListener would also work, but every class implementing that interface would have to change, and a listener hears all rounds without knowing which one ended. A Runnable passed to a second form of startStat belongs to exactly one round. The one-argument form stays, because the settlement panel and a test call it with just a map; it delegates with null, meaning nobody wants the notice.

For the tally I use an AtomicInteger per call, since pool threads finish in any order. It starts at 1, standing for the queueing loop itself, goes up before each execute, and the loop gives its own share back at the end. Without that share, a quick first task could bring the counter to zero while later groups are still being queued, and the callback would run too early and then again. It also covers the empty map with no special branch. Each task gives back its share in a finally block, so a group whose run throws still counts as finished and the round cannot hang.

Take a map with three groups. Under the present lines three tasks are queued and the caller hears nothing about the end. Under the new ones, if no task finishes during the loop, the counter climbs from 1 to 4, drops to 3 after the loop, and reaches 0 when the last task ends; only that step posts the callback through SwingUtilities.invokeLater. With an empty map the present method does nothing; the new form goes from 1 to 0 at once and still posts the callback, so a busy state is cleared there too. Two overlapping rounds have separate counters and do not disturb each other.

Order matters as well: the callback should come after the last result. StatCount probably posts its success and failure events to the same event queue before its run returns, in which case the callback queues up behind them; that is worth confirming. A test should pin down that the callback runs exactly once, on the event thread and after all results, that a failing group does not block it, that an empty map triggers it, and that the one-argument call still delivers the same listener events.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -47,12 +48,40 @@
 	}
 
 	public void startStat(Map<String, GroupWithCountItemPanel> groupMap) {
+		startStat(groupMap, null);
+	}
+
+	/**
+	 * Starts one round of counting. onAllFinished runs once on the Swing event thread after every
+	 * group of this round has succeeded or failed; it may be null.
+	 */
+	public void startStat(Map<String, GroupWithCountItemPanel> groupMap, final Runnable onAllFinished) {
+		// Starts at 1 for the queueing loop itself, so the round cannot end before every group
+		// has been queued.
+		final AtomicInteger remaining = new AtomicInteger(1);
 		// Each map key becomes the task's name and is echoed back in every listener event, so
 		// listeners can match results to groups.
 		for (Map.Entry<String, GroupWithCountItemPanel> entry : groupMap.entrySet()) {
-			String name = entry.getKey();
-			GroupWithCountItemPanel pane = entry.getValue();
-			threadPool.execute(new StatCount(name, pane));
+			final StatCount task = new StatCount(entry.getKey(), entry.getValue());
+			remaining.incrementAndGet();
+			threadPool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						finishOne(remaining, onAllFinished);
+					}
+				}
+			});
+		}
+		finishOne(remaining, onAllFinished);
+	}
+
+	private void finishOne(AtomicInteger remaining, Runnable onAllFinished) {
+		if (remaining.decrementAndGet() == 0 && onAllFinished != null) {
+			SwingUtilities.invokeLater(onAllFinished);
 		}
 	}
 
